Whenever the support holder signals that the map should be reloaded, the table loses whatever row the user had selected. Listeners are told the selection changed, and asking for the selected key then gives null, even if that key is still in the map. A refresh meant only to pick up added or removed keys should not throw away the user's choice. After a reload, the previously selected key should still be selected if it still exists. Listeners should hear about a selection change only when the selection really ends up different.

When the support holder fires an action event, actionPerformed calls model.setMap(map) with the same map. The file's own comment on give says what that leads to: a full data change makes the JTable clear its selection, and that clearing reaches valueChanged. That is fine for give, where a new map is pushed and the old selection means nothing. actionPerformed, though, is only a refresh of the same map so that new or removed keys show up. Clearing the selection there is a side effect nobody asked for.

Take a map with keys "a", "b" and "c", with the row for "b" selected. The holder changes the map so that "a" disappears and then fires. Today setMap clears the selection. valueChanged sends "selectionChanged()". Whoever reacts calls provide, sees an empty selection model and gets null, so it behaves as if the user had deselected. With the fix, I read the selected key ("b") before the reload and look for it among the new rows. It is found, probably at row 0 given the model's key order, and I select that row again. provide then returns "b" and no notification goes out, because from the caller's point of view nothing changed.

If "b" itself is removed, the key cannot be found and the selection stays empty after the reload. In that case one "selectionChanged()" is sent, and provide returns null as it does today. If nothing was selected before the reload, nothing is restored and nothing is sent.

I also need to silence the intermediate events. Restoring the selection means setMap clears it and setSelectionInterval sets it again. Each step would reach valueChanged and send a message, so listeners would see a null selection followed by the old key. I add a boolean reloading field that actionPerformed sets around the reload in a try/finally, and valueChanged returns early while it is set. After the reload I compare the key selected before with the key selected now, using null-safe equality. I call selectionChanged only if they differ. give does not set the flag, so its behaviour and its comment stay as they are.

For finding the row I do not use model.indexForKey. select uses it with a String, and the comment there says the key must be a String among the model's keys. The key read back from column 0 is an arbitrary Object, and I would rather not depend on that method's parameter type. Instead I scan table.getRowCount() rows and compare with equals against table.getValueAt(row, 0). Column 0 is already documented as the key column, and no row sorter is installed, so view rows and model rows match and setSelectionInterval gets the right index. A null key returns -1 at once.

Reading the selected key is exactly what provide does now, so I move that logic into a private selectedKey() helper. provide returns its result and actionPerformed uses it before and after the reload. provide's visible behaviour stays the same: null when the selection is empty, otherwise the value in column 0 of the selected row. The comment explaining this moves with the code.

I considered restoring the selection in give as well, but a new map can have unrelated keys, and the documented behaviour there is to clear. I also considered scrolling to the restored row, but a refresh should not move the user's view, so I leave scrolling to select.

A test should fill a map, select a key through register("select", ...), mutate the map and fire an action on the holder. It should check that provide still returns the same key and that no "selectionChanged()" was sent. A second case removes the selected key and checks that exactly one notification arrives and provide returns null. A third checks that give still clears the selection and notifies as before.

@@ -51,6 +51,12 @@
 
 	private Map map;
 
+	/**
+	 * True while actionPerformed reloads the map, so that the selection being cleared and
+	 * restored is not reported to listeners step by step.
+	 */
+	private boolean reloading = false;
+
 	public TableHolderMap() throws Exception {
 		super();
 		supportHolder.addActionListener(this);
@@ -70,7 +76,24 @@
 
 	public void actionPerformed(ActionEvent e){
 		// Reloads the stored map, so keys added or removed since the last give show up as rows.
-		model.setMap(map);
+		// The selected key stays selected when it is still in the map, and listeners are told
+		// only if the selection really ends up different.
+		Object previousKey = selectedKey();
+		reloading = true;
+		try{
+			model.setMap(map);
+			int row = rowForKey(previousKey);
+			if(row != -1){
+				table.getSelectionModel().setSelectionInterval(row, row);
+			}
+		}
+		finally{
+			reloading = false;
+		}
+		Object currentKey = selectedKey();
+		if(previousKey == null ? currentKey != null : !previousKey.equals(currentKey)){
+			selectionChanged();
+		}
 	}
 
 	public JComponent gui(){
@@ -78,13 +101,7 @@
 	}
 
 	public Object provide() throws Exception {
-		if(table.getSelectionModel().isSelectionEmpty()){
-			return null;
-		}
-		int selectedRow = table.getSelectedRow();
-		// Column 0 holds the key, so the selected key is returned; with no selection the result is
-		// null.
-		return table.getValueAt(selectedRow, 0);
+		return selectedKey();
 	}
 
 	public void register(String key, Object value) throws Exception {
@@ -126,7 +143,34 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e){
+		// During a reload the selection is cleared and restored; those intermediate changes are
+		// not reported, actionPerformed reports the outcome itself.
+		if(reloading){
+			return;
+		}
 		selectionChanged();
+	}
+
+	private Object selectedKey(){
+		if(table.getSelectionModel().isSelectionEmpty()){
+			return null;
+		}
+		int selectedRow = table.getSelectedRow();
+		// Column 0 holds the key, so the selected key is returned; with no selection the result is
+		// null.
+		return table.getValueAt(selectedRow, 0);
+	}
+
+	private int rowForKey(Object key){
+		if(key == null){
+			return -1;
+		}
+		for(int row = 0; row < table.getRowCount(); row++){
+			if(key.equals(table.getValueAt(row, 0))){
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private void selectionChanged(){
